A contact row's view model reads the contact once, in its constructor, and never again. If the contact behind the row changes, for instance after an edit that updates the section's value map, the row keeps the old name, insegna, attivita and icon until a new view model is built. The view model should be able to re-read the contact from its section on request, through a public `reloadContatto()`, so all four fields reflect the new data. A stale icon must not survive when the new tipo matches no icon. Construction should behave exactly as it does now.

Today the constructor does all the work in a single block. It checks `mSectionData` for null, casts the value object to a `HashMap`, wraps it in a `CXRDataBlock` and a `CGContatto`, and then sets `mName`, `mInsegna`, `mAttivita` and finally the icon through `setIconFromTipoContatto`. The class header says this outright: the fields are set only during construction. After that the four `ObservableField`s are frozen, even though observable fields exist precisely so a bound layout can follow later changes.

The row's view holder builds a fresh `ContattoItemViewModel` on every bind. Recycling is therefore not broken. But anything that keeps a row on screen while its contact is edited has no way to refresh it short of rebinding the whole item. The section data object is the same. Only its value map has moved on. The natural fix is to read that same `mSectionData` again and push the new values through the existing setters, which notify the binding themselves.

I considered accepting a new `CGSectionData` or a `CGContatto` in the public method. That would let the displayed values drift away from `mSectionData`. The superclass keeps that field, and probably uses it for clicks and callbacks. A row showing one contact while acting on another would be worse than a stale row. So the new public method takes no argument. It re-reads the section the view model already holds, and `mSectionData` itself is never reassigned.

The body of the constructor therefore moves into a private `readContatto()`, which keeps the null check, the cast and the try/catch exactly as they are. The field assignments move into a private `applyContatto(CGContatto)`. The constructor just calls `readContatto()`. A public `reloadContatto()` also calls `readContatto()`. It sits with the other public members after the getters.

Why two methods instead of having the constructor call the public one directly? `PORSupplierItemViewModel` extends this class. A subclass that later overrides `reloadContatto()` to refresh its own fields would have that override run from the superclass constructor, before its own fields are initialised. Calling a private method from the constructor avoids that trap and still leaves the public entry point open to overriding.

The one real behavioural difference between the first read and a reload concerns the icon. `setIconFromTipoContatto` only ever sets `mIcon` inside a matching case. A tipo outside 0 to 2 leaves the field untouched, and the comment in the switch says so. On a new view model that means null. On a reload it would mean the previous contact's icon stays on screen. If a contact goes from tipo 1, cliente only, to some tipo the switch does not know, the row would keep showing `isplus_ic_ditta_verde`. That is exactly the staleness this feature is meant to remove.

I considered rewriting `setIconFromTipoContatto` to return a drawable or null and setting `mIcon` from that. It would touch all twelve branches for no other gain. Resetting `mIcon` to null immediately before calling the method gets the same result and leaves the selection logic alone. The reset sits right before the icon step, not at the top of `applyContatto`. That placement keeps the documented ordering: name first, then insegna, then attivita, then the icon. An exception in an earlier step never reaches the icon. On a new view model that still means null. On a reload it means the previous icon stays. I adjust the comment on `mIcon` and the comment inside the first switch to say this.

Failure behaviour otherwise stays as it is. The assignments remain sequential, so an exception partway through leaves the fields already assigned with their new values and the rest with what they held. During construction "what they held" is null, so partial filling on failure is unchanged. A bad value object is the main failure, since the cast throws before any field is touched. In that case both construction and reload leave every field as it was. The comment next to the cast used to say the catch "leaves every field null". That is only true during construction, so it now says the fields are left as they were.

Here are two concrete walks. Take a contact with denominazione "A", insegna empty, attivita "B", tipo 0, cliente and fornitore both true. Under the present lines and the new lines alike, construction gives name "A", insegna null, attivita "B" and `isplus_ic_azienda_bicolor`. Now suppose the same section's map changes to insegna "C", tipo 2, fornitore only. Today nothing can show that short of a new view model. After `reloadContatto()` the row shows name "A", insegna "C", attivita "B" and `isplus_ic_privato_blu`.

In a second case the map instead changes to tipo 5 with both flags false. Without the reset the bicolor azienda icon would linger. With the reset, `mIcon` becomes null and stays null, because no case matches in the `_giallo` branch.

Null section data also needs a check. The constructor comment says every field stays null, and `readContatto()` returns at once when `mSectionData` is null, so that holds. `reloadContatto()` on such a view model does nothing, which is the only sensible outcome, since there is nothing to read. The empty-to-null rule for insegna and attivita and the unchecked name copy are carried over unchanged into `applyContatto`, comments included. A reload applies the same rules as construction: an insegna edited down to an empty string becomes null again, and an empty denominazione still reaches the layout as an empty string.

Threading deserves a thought. `ObservableField.set` notifies listeners on the calling thread, and the generated binding probably reschedules its work onto the UI thread, as data binding normally does. So calling `reloadContatto()` from wherever the section data was updated should be safe. The call to `AppCompatResources.getDrawable` with `mContext` is the same one construction already makes, so nothing new is asked of the context.

Callers see no change in what they already use. The four bindable getters return the same field objects, so the generated binding keeps its references, and a reload simply fires their change notifications. The view holder's constructor call compiles and behaves as before. The subclass inherits a new public method and otherwise nothing different. The class header comment has to stop claiming the fields are set only during construction. It now mentions the constructor filling them once and `reloadContatto` filling them again.

A test should pin down several things. Construction from a valid map must give the same four values as today for each colour set and tipo. A reload after changing the map must update every field, including insegna and attivita turning from text to null. A reload to a tipo outside 0 to 2 must clear the icon rather than keep the old one. A reload whose value object is not a `HashMap` must leave all four fields exactly as they were. A reload with null section data must be a no-op.

@@ -2,7 +2,8 @@
  * Builds the display state of one contact row. The constructor wraps the section's value map in a
  * CGContatto and copies its denominazione, insegna and attivita into observable fields. It then
  * picks an icon from the contact's tipo and its cliente and fornitore flags. The layout reads all
- * four fields through the bindable getters, and this class sets them only during construction.
+ * four fields through the bindable getters. The constructor fills them once, and reloadContatto
+ * fills them again from the same section after its value map has changed.
  */
 package it.isplus.isplus.displayobjs.elements.contattoitem;
 
@@ -31,8 +32,8 @@
 
     private final ObservableField<String> mName = new ObservableField<>();
     /**
-     * Stays null when no icon is chosen, such as for a tipo outside 0 to 2 or after a failure
-     * before the icon step.
+     * Null when no icon is chosen, such as for a tipo outside 0 to 2. A failure before the icon
+     * step leaves it as it was: null on a new view model, the previous icon after a reload.
      */
     private final ObservableField<Drawable> mIcon = new ObservableField<>();
     private final ObservableField<String> mInsegna = new ObservableField<>();
@@ -43,33 +44,44 @@
         super(context, cb, sectionData);
 
         // With null section data every field stays null.
-        if (mSectionData != null) {
-            try {
-                // The value object must be a HashMap; otherwise the cast throws and the catch
-                // below leaves every field null.
-                CXRDataBlock contattoData = new CXRDataBlock((HashMap<String, Object>) mSectionData.getValueObject());
-                CGContatto contattoObj = new CGContatto(contattoData);
+        readContatto();
+    }
 
-                // The name is copied as is, without the empty check used for insegna and attivita,
-                // so an empty string reaches the layout unchanged.
-                mName.set(contattoObj.getDenominazione());
 
-                // An empty insegna or attivita is stored as null rather than as an empty string.
-                if (!SM.isEmpty(contattoObj.getInsegna()))
-                    mInsegna.set(contattoObj.getInsegna());
-                else mInsegna.set(null);
+    // Kept private so the constructor never runs an override of reloadContatto from a subclass.
+    private void readContatto() {
+        // With null section data nothing is read and every field keeps its value.
+        if (mSectionData == null) return;
 
-                if (!SM.isEmpty(contattoObj.getAttivita()))
-                    mAttivita.set(contattoObj.getAttivita());
-                else mAttivita.set(null);
+        try {
+            // The value object must be a HashMap; otherwise the cast throws and the catch
+            // below leaves every field as it was.
+            CXRDataBlock contattoData = new CXRDataBlock((HashMap<String, Object>) mSectionData.getValueObject());
+            applyContatto(new CGContatto(contattoData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Runs last, so an exception in any earlier step leaves the icon unset.
-                setIconFromTipoContatto(contattoObj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
+    private void applyContatto(CGContatto contattoObj) {
+        // The name is copied as is, without the empty check used for insegna and attivita,
+        // so an empty string reaches the layout unchanged.
+        mName.set(contattoObj.getDenominazione());
+
+        // An empty insegna or attivita is stored as null rather than as an empty string.
+        if (!SM.isEmpty(contattoObj.getInsegna()))
+            mInsegna.set(contattoObj.getInsegna());
+        else mInsegna.set(null);
+
+        if (!SM.isEmpty(contattoObj.getAttivita()))
+            mAttivita.set(contattoObj.getAttivita());
+        else mAttivita.set(null);
+
+        // Runs last, so an exception in any earlier step leaves the icon as it was. The old icon
+        // is dropped first, so a tipo outside 0 to 2 leaves no icon rather than a stale one.
+        mIcon.set(null);
+        setIconFromTipoContatto(contattoObj);
     }
 
 
@@ -97,6 +109,20 @@
     }
 
 
+    /**
+     * Reads the contact again from the current value object of this row's section data and
+     * updates name, insegna, attivita and icon, so a row whose contact has changed shows the new
+     * values without a new view model. Each field notifies the bound layout through its own
+     * setter.
+     * <p>
+     * With null section data nothing changes. If reading fails, the fields set before the
+     * failure keep their new values and the others keep their old ones.
+     */
+    public void reloadContatto() {
+        readContatto();
+    }
+
+
     // tipo: 0 = azienda, 1 = ditta, 2 = privato; the colour depends on cliente/fornitore
     private void setIconFromTipoContatto(CGContatto contattoObj) {
         // Returns without touching mIcon when given null.
@@ -108,7 +134,7 @@
         // isplus_ic_ditta_verde.
         if (contattoObj.isCliente() && !contattoObj.isFornitore()) {
             // A tipo other than 0, 1 or 2 matches no case here or in the branches below, so mIcon
-            // keeps its current value, which is null on a new view model.
+            // keeps its current value, which applyContatto has just reset to null.
             switch (contattoObj.getTipo()) {
                 case 0:
                     mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_azienda_verde));
